When the system night setting flips twice in quick succession, the app stops reporting itself as transitioning too early, while the second recreate may still be under way. Each switch should get its full 3000 ms window, since the main activity relies on that state.

Every switch that reaches the recreate sets transitioning to true and posts a task that calls clearTransition 3000 ms later. clearTransition sets the flag to false unconditionally, so the task has no idea which switch it was posted for. With a single switch that is harmless. With two switches inside the same window, the task from the first one also ends the second one's transition. MainActivity checks isTransitioning and also calls setTransitioning(false), so a flag that drops early can send it down the wrong branch during a recreate.

Take a switch to dark at 0 ms and one back to light at 2000 ms. At present the first task runs at 3000 ms and clears the flag, only 1000 ms after the second recreate was requested; the second task then runs at 5000 ms and finds nothing to do. With the change, the task at 3000 ms sees that a later transition has begun and leaves the flag alone, and the one at 5000 ms clears it. A lone switch at 0 ms is still cleared at 3000 ms.

I number the transitions and let each delayed task carry the number it was posted with. Cancelling the earlier task would be the obvious alternative, but the post call here keeps no handle, and I would have to check whether the scheduler offers a way to cancel. Comparing timestamps would also work, but it brings in a clock and a boundary question that a plain counter avoids. The counter needs no locking as long as configuration changes and the delayed task both run on the main thread, which is probably the case given postMainDelayed.

Clearing the flag directly through setTransitioning needs no special handling. If it is set to false at 1000 ms and a new switch starts at 2000 ms, the new switch takes a new number, so the old task can no longer touch it. A test should pin down the overlapping case: still transitioning after the first task runs, no longer transitioning after the second. It should also cover the single switch, so the flag never stays stuck.

@@ -56,6 +56,10 @@
      * setTransitioning.
      */
     private boolean transitioning;
+    /**
+     * Number of the latest transition; a delayed clear that carries an older number is ignored.
+     */
+    private int transitionId = 0;
     private BrightnessMonitor manager;
 
     private static class InstanceHolder {
@@ -85,7 +89,13 @@
         return InstanceHolder.get();
     }
 
-    private void clearTransition() {
+    /**
+     * Clears the flag only if no later transition has started since the one with the given number.
+     */
+    private void clearTransition(int id) {
+        if (id != transitionId) {
+            return;
+        }
         transitioning = false;
     }
 
@@ -286,9 +296,12 @@
         TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putBoolean("key_dark_mode", systemDark);
         reportDarkModeTrace(systemDark);
         transitioning = true;
+        transitionId++;
+        int currentId = transitionId;
         DarkModeManager self = this;
-        // Clears the transitioning flag 3000 ms after the recreate is requested.
-        TaskScheduler.postMainDelayed(() -> self.clearTransition(), 3000L);
+        // Clears the transitioning flag 3000 ms after the recreate is requested, unless another
+        // switch has started by then; that one has its own task.
+        TaskScheduler.postMainDelayed(() -> self.clearTransition(currentId), 3000L);
         activity.recreate();
         // Listeners are told after recreate() has been requested, with the new system state.
         notifyListeners(systemDark);
